The launch harness only prints what it sees. Running it with -Dtaps=... shows each screen, but nothing checks those screens against what they should be. A walk through the app that looked right once cannot be kept and rerun, so regressions go unnoticed unless someone rereads the output by eye.

I want two options. -Drecord=file saves the printed walk-through to a file. -Dreplay=file makes the same taps again from such a file and fails at the first screen that differs. Plain -Dtaps runs must print exactly what they print today.

Today `run` starts the local page server and points the app's downloads at it through `proxy`. It builds the launcher activity with `start`, prints `screen(activity)`, and then works through the comma-separated `taps` property. For each entry it prints "> " plus the trimmed tap, calls `tap`, and prints the screen again. Every print goes through `System.out.println`. At the end it stops the server. Nothing in this flow compares anything. The run passes whatever the app shows, as long as `tap` finds something to click.

That is the gap. The harness already produces a faithful, deterministic text picture of the app after each step. `screen` walks the content holder, flattens list rows to one line each, adds the activities the app asked to start, and notes whether the activity closed. That text is exactly what a regression check needs. It is simply thrown at standard output and forgotten. The other tests in the package already use `start`, `tap`, `settle` and `screen` for hand-written assertions. The menu test, for example, compares the screen with "Готово\n". But writing such an assertion for every path through the app is tedious, and a script-driven path has no such check at all.

So I want the printed walk-through to be a file that can be saved and checked later. The format should be exactly what the run prints. Then recording means running with taps and keeping the output, and a recorded file is readable and editable by hand. With -Drecord=file, the harness writes the text it prints to that file. With -Dreplay=file, it reads the file, makes its taps again, and asserts each screen.

I considered inventing a separate format, such as a list of taps plus expected lines. I reject it because it would split one walk-through into two artefacts and stop matching what people already see in the console. Keeping the console text as the format also keeps plain -Dtaps runs untouched. They still print the first screen, then "> tap" and a screen for each entry, through the same `println` calls.

The printing moves into a small helper. It both prints a piece of text and appends it plus '\n' to a transcript builder. I use '\n' rather than the platform line separator so the saved file looks the same on any machine. That matters because `screen` itself only ever uses '\n'. The loop over taps moves unchanged into a method that takes the activity, the taps and the record path. After the loop it writes the builder as UTF-8 if the path is not null. UTF-8 is explicit because the app's texts are Cyrillic, such as "Овен" or "Гороскоп на месяц", and the default charset is not something to rely on.

The replay side has to parse what the recorder wrote, and I have to respect the double newline that `println` of a screen produces. A screen like "A\nB\n" is written as "A\nB\n\n", so each tap line follows an empty line. I split the whole text on "\n> ". The newline that `println` adds after a screen is the one the split consumes, so each screen keeps its own trailing '\n'. Take a walk-through whose first screen is "A\nB\n", followed by the tap "Овен" and then the screen "C\n". It is written as "A\nB\n\n> Овен\nC\n\n". The split gives "A\nB\n" and "Овен\nC\n\n". The first part is exactly what `screen` returned at the start. In each later part, the text up to the first '\n' is the tap and the rest is the expected screen.

Only the last part still carries the extra newline from the final `println`, because no "\n> " follows it. I strip one trailing '\n' from it, so "Овен\nC\n\n" becomes "Овен\nC\n" and the expected screen is "C\n". The same rule covers a transcript with no taps at all. "A\n\n" becomes "A\n".

Empty screens need care, since `screen` returns "" when nothing shows and the activity has not closed. An empty first screen is written as "\n", so a following tap gives a file that starts with "\n> ". The split then leaves an empty first part, which is right. An empty screen in the middle leaves a part like "Овен\n", whose text after the first newline is "". An empty last screen leaves "Овен\n\n", and after stripping, again "". If a file was saved without its final newline, the last part may lack it. The comparison then still works unless the last screen itself ended in '\n'. In that case the assertion fails and shows the difference, which is acceptable for a hand-damaged file. I also turn "\r\n" into "\n" before splitting, so a file checked out with Windows line endings still replays.

One limit I accept is that a screen line beginning with "> " would be taken for a tap. The app's texts are headings, sign names and horoscope prose, so this is unlikely. I mention it in the method comment rather than escaping lines. Escaping would make the recorded text differ from what the console shows.

Replay must call `screen` exactly once per step, as the recorder does. `screen` drains the shadow application's queue of started activities, so an extra call would swallow the "start:" lines that a share or mail tap produces. Each assertion carries a message naming the step, "screen at start" or "screen after > Овен". JUnit then shows both texts, and it is clear which tap broke. Taps are passed on as written. The recorder already trimmed them, and `tap` still handles "back", numbers for the rating bar, and text clicks. An unknown text still ends in its `IllegalArgumentException`.

In replay mode the `taps` property is ignored, since the file holds the taps. Because a replay can now fail with an assertion, I wrap the body of `run` in try/finally so the page server is stopped on failure too. Before, a failing `tap` also skipped `site.stop(0)`. The proxy setting and the `start().get()` call stay as they are, and `proxy`, `start`, `tap`, `click`, `settle`, `screen` and `lines` keep their signatures. The other tests keep calling them exactly as now.

The new code needs `Files`, `Paths` and `StandardCharsets` from the standard library, and `assertEquals` from JUnit, which the test classpath already has. The class comment must say how to record and replay, because users call these by property name. The rest of that comment stays true.

To check the result, I record a short walk through one sign page and replay it. That replay must pass. Editing one line of the saved screen must then make it fail with the step named. A recording with "back" as the last tap should end in "closed\n" if the app finishes, and replay should expect exactly that.

@@ -1,5 +1,6 @@
 package com.tordazo.goroskop;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import astromeridian.AstromeridianSite;
 
@@ -27,7 +32,9 @@
 /**
  * Starts the app as the launcher does and taps through it: mvn test -Dtest=Launch -Dtaps=...
  * Each entry of taps clicks the row or view with that text; "back" presses Back and a number sets
- * the rating bar. The screen is printed after each step. Pages come from AstromeridianSite.
+ * the rating bar. The screen is printed after each step, and -Drecord=file also writes that
+ * transcript to the file. With -Dreplay=file the taps of such a transcript are made again and each
+ * screen must match the one it holds. Pages come from AstromeridianSite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,16 +43,39 @@
 	public void run() throws Exception {
 		HttpServer site = AstromeridianSite.start(0);
 		proxy(site.getAddress().getPort());
-		Activity activity = start().get();
-		System.out.println(screen(activity));
-		for (String tap : System.getProperty("taps", "").split(",")) {
+		try {
+			Activity activity = start().get();
+			String replay = System.getProperty("replay");
+			if (replay != null)
+				replay(activity, new String(Files.readAllBytes(Paths.get(replay)), StandardCharsets.UTF_8));
+			else
+				record(activity, System.getProperty("taps", "").split(","), System.getProperty("record"));
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	/**
+	 * Taps through the given entries and prints the screens, and writes the same text to the file
+	 * named by record unless that is null.
+	 */
+	static void record(Activity activity, String[] taps, String record) throws Exception {
+		StringBuilder transcript = new StringBuilder();
+		print(transcript, screen(activity));
+		for (String tap : taps) {
 			if (tap.trim().isEmpty())
 				continue;
-			System.out.println("> " + tap.trim());
+			print(transcript, "> " + tap.trim());
 			tap(activity, tap.trim());
-			System.out.println(screen(activity));
+			print(transcript, screen(activity));
 		}
-		site.stop(0);
+		if (record != null)
+			Files.write(Paths.get(record), transcript.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void print(StringBuilder transcript, String text) {
+		System.out.println(text);
+		transcript.append(text).append('\n');
 	}
 
 	/**
@@ -114,6 +144,26 @@
 	}
 
 	/**
+	 * Makes the taps of a transcript as record writes it again and checks that each screen is the
+	 * one it holds. A line that begins with "> " is a tap, and the lines up to the next tap are the
+	 * screen after it, so a screen line must not begin with "> " itself.
+	 */
+	static void replay(Activity activity, String transcript) throws InterruptedException {
+		String[] steps = transcript.replace("\r\n", "\n").split("\n> ", -1);
+		// every screen is printed with one more newline, which only the last step still holds
+		int last = steps.length - 1;
+		if (steps[last].endsWith("\n"))
+			steps[last] = steps[last].substring(0, steps[last].length() - 1);
+		assertEquals("screen at start", steps[0], screen(activity));
+		for (int i = 1; i < steps.length; i++) {
+			int end = steps[i].indexOf('\n');
+			String tap = end < 0 ? steps[i] : steps[i].substring(0, end);
+			tap(activity, tap);
+			assertEquals("screen after > " + tap, end < 0 ? "" : steps[i].substring(end + 1), screen(activity));
+		}
+	}
+
+	/**
 	 * The shown screen's lines, list rows included, then the activities that the app asked to
 	 * start since the last call, and whether it closed.
 	 */
